Searching for local songs that have not been uploaded only works when the whole keyword appears, in exactly the same case, inside a single field. Typing an artist and a title together, or typing a title in lower case, finds nothing locally even though the song is on the device.

The local search should treat the keyword as separate words, ignore case, and list a song when every word occurs somewhere in its album, artist or name. Every song found today must still be found, and the online query must keep receiving the keyword exactly as typed.

The local stage of the search compares the keyword as one block of text. For each song it asks whether the album contains the keyword, then whether the artist does, then whether the name does, and adds the song if any one of them says yes. Since contains compares exact characters, the keyword has to appear with the same case and the same spacing inside one field. The comment above the loop says outright that the match is case-sensitive.

That is a poor fit for how people type into a search box. Take a song with album "Blue Harbor", artist "The Lanterns" and name "Night Train". The keyword "lanterns night" fails under the present lines: no single field holds that text, so the song is left out. Even plain "night" fails, because the name starts with a capital N. In both cases the user has described the song correctly and the local part of the list stays without it.

I want the keyword broken into words, with each word looked for in all three fields, ignoring case. A song qualifies when every word is found somewhere. With "lanterns night", the first word is found in the artist at index 4 and the second in the name at index 0, so the song is added. With "lanterns river" the second word is in none of the fields, so the song stays out. Requiring every word matters, because accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing a search.

A looser match must not lose anything that is found today. If a field contains the whole keyword, it also contains each word of it, so a song that passes now passes afterwards too. The loop still walks the local songs in the order they arrive and adds the qualifying ones as it goes, so their relative order holds, with the newly found songs taking their natural places between them. I do not want to rank the results by how well they match; that would be a separate decision about what the list looks like.

For case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing a string can depend on the locale and, for a few letters, on where the letter stands in the word, so a piece of a title can lower-case differently from the title itself. That could drop a song that matches exactly today. Comparing character by character has no such trap, and the cost is small: three short fields per word for each local song.

Splitting needs some care over what counts as a gap. Ordinary white space is covered by the regular expression class for it, but the full-width space that East Asian input methods produce is not, so I include it explicitly. A leading gap makes split return an empty first piece, and an empty piece would match every non-null field, so empty pieces are dropped. Leading and trailing spaces therefore stop mattering, which is a visible improvement too: " night" finds the same songs as "night".

A keyword made only of white space is the awkward case. Once the empty pieces are dropped there are no words left, and a check that every word matches would then be true for every song, null fields or not. Today a single space finds only the songs that have a space in some field. I keep that by falling back to the whole keyword as the one term when nothing else remains, so "Blue Harbor" still matches a single space and a song without any space in its fields still does not.

The null handling moves along with the comparison. At present each field is checked for null before contains is called, and a null field simply does not match while the others are still tried. The helper that looks for a word in a text returns false for a null text, which gives the same result without repeating the check three times. The splitting goes inside the existing try, next to the loop, so a failure on an odd keyword is dealt with in the same place as a failure while matching.

The online query stays out of this. searchMusic hands the service the keyword as typed, and how the words are treated there is the service's own business. A short comment at that point is worthwhile, since the two stages now read the keyword differently. The public method signatures and the constructor do not change either, so MusicSearchActivity, which creates the presenter with no arguments, carries on as before. The comment that calls the match case-sensitive has to go, and the description at the top should state the new rule.

A test should pin down the local filter directly: two words spread over artist and name, the same words in reverse order, a lower-case word against a capitalised title, and one word that is absent. It should also cover a song with a null album, a keyword with a full-width space between words, a keyword with leading spaces, and one consisting of a single space. One case where the full phrase sits inside one field in exact case guards the promise that nothing found today disappears. The local songs come from a shared data object, so such a test probably needs a prepared local database or a replaced source.

@@ -5,6 +5,9 @@
  * appended to searchResults. The view then shows the combined results or an empty state.
  * searchMusic must run before that event arrives, because the handler appends to the list that
  * searchMusic sets.
+ *
+ * The local stage splits the keyword into words and ignores case. A song matches when every word
+ * occurs in its album, artist or name, and different words may occur in different fields.
  */
 package com.vellara.app.music.ui.search;
 
@@ -30,6 +33,11 @@
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
     /**
+     * White space between the words of a keyword, including the full-width space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Replaced by each searchMusic call and null until the first one.
      */
     List<Music> searchResults;
@@ -43,21 +51,22 @@
             ToastUtil.show(R.string.music_no_keyword);
             return;
         }
+        // Only the local match splits the keyword; the service gets it as typed.
         searchResults = filterLocalMusic(keyword);
         ServiceLocator.get(IMusicService.class).queryKeyWordMiusicList(keyword,
                 pageNum, pageSize);
     }
 
+    /**
+     * Returns the local songs not yet uploaded that match every word of the keyword.
+     */
     public List<Music> filterLocalMusic(String keyword) {
         List<Music> list = new ArrayList<>();
         List<Music> localMusic = LocalMusicDao.getInstance().queryNotUploaded();
         try {
-            // A null album, artist or name is skipped, and the match is case-sensitive.
+            List<String> terms = splitTerms(keyword);
             for (Music m : localMusic) {
-                // A null album, artist or name is not matched, and the other fields are still checked.
-                if ((m.getAlbum() != null && m.getAlbum().contains(keyword))
-                        || (m.getArtist() != null && m.getArtist().contains(keyword))
-                        || (m.getName() != null && m.getName().contains(keyword))) {
+                if (matchesAllTerms(m, terms)) {
                     list.add(m);
                 }
             }
@@ -67,6 +76,45 @@
             LogUtil.d(e.getLocalizedMessage());
         }
         return list;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match every song.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        // A keyword of white space only is searched for as it is.
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Music m, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(m.getAlbum(), term)
+                    && !containsIgnoreCase(m.getArtist(), term)
+                    && !containsIgnoreCase(m.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // A null field is not matched, and the other fields are still checked.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
